Saving a recording from the programme dialog misbehaves when the programme's start or end time cannot be parsed. The parse failure is swallowed and the missing dates are still handed to the duration calculation. That either fails before the dialog is dismissed or produces a recording whose length rests on a time that was never read. A programme whose times cannot be read should not be scheduled. The user should see the existing "recording not added" message and the dialog should close, as it does when recordings are not set up. Valid programmes must keep saving exactly as they do today.

In mode 0 the listener declares `start` and `end` as null and parses both inside one try block. Each goes through `Methods.convertToLocalTime` and the adapter's `timeParser`. The catch for `ParseException` is empty, with only a comment. Whatever failed simply stays null. Right after that, `Methods.minutesBetween(start, end)` runs unconditionally, before the preference check. Its own comment says it runs even when no recording is saved.

The weakness is what happens after a failed parse. If the start string is unreadable, the first `parse` throws before the second runs, so both dates are null. If only the end is unreadable, `start` holds a date and `end` is null. The existing comment says the end date is left null, which is only part of the story. In either case a null date goes into `minutesBetween`. That helper most likely either throws a NullPointerException or returns a number that means nothing. If it throws, the click handler dies before `dialog.dismiss()`, and the user is left with an open dialog and no message. If it tolerates nulls, and the preference key is present, `insertRecord` stores a row whose duration (the computed minutes plus one) is not the programme's real length. `ensureRecordingService` is then started for it and the user is told the recording was added.

The fix I want treats "both times parsed" as a precondition for saving, the same way the stored preference entry already is. I compute a `timesKnown` flag from `start` and `end` being non-null. The duration is computed only when it is true and is otherwise left at 0, a value nothing reads. The branch that reports and saves then checks the flag first. If it is false, the user gets `R.string.player_ui_recording_not_added` and nothing is inserted. Otherwise the existing check on `strings[14]` and its else branch run unchanged. The trailing `dialog.dismiss()` sits after the whole if chain, so the dialog closes on every path.

I considered setting a flag inside the catch instead of testing for null. Testing the dates directly is simpler and covers both failure shapes without caring which call threw. I also considered rejecting programmes whose end does not come after their start. But I do not know whether `timeParser` keeps the calendar date, so a programme running past midnight might then be wrongly refused. That is a separate question from unparsed times, and I leave it alone. Reusing the existing not-added message instead of a new string keeps the user-facing texts as they are. The message is also accurate: nothing was added.

The preferences are still opened before the check. That is harmless and keeps the lookup in one place. The `time` value for the row is still built from `startDate` inside the save branch, and that branch is only reached once the start has parsed, so nothing there changes. The default branch, which writes the eleven-column row and shows the favourite message, is untouched. Callers that build the listener with mode 0 or 1 pass the same arguments and get the same behaviour for good data.

Comments need mending alongside the logic. The catch comment must say that the end is left null, and the start too when it is the start that fails. The comment above the duration no longer holds, since the duration is skipped when the times are unknown. The comment above the preference check should name both conditions for saving.

Two examples. First, a programme with start and end strings that parse to 20:00 and 20:30 local time. Today `minutesBetween` gives 30, `duration2` is "31", the row is inserted, the service is ensured and the added message shows. With the new lines `timesKnown` is true, so everything is the same. Second, a programme whose start string does not match the parser's pattern. Today both dates are null and `minutesBetween(null, null)` runs, with the outcomes described above. With the new lines `timesKnown` is false. The not-added message is shown, `insertRecord` and `ensureRecordingService` are never reached, and the dialog is dismissed.

A test should pin down three cases for mode 0 with the preference key present. An unreadable start must leave the database untouched, show the not-added text and dismiss the dialog. An unreadable end alone must do the same. A pair of valid times must still insert one row, with the duration stored as the minute difference plus one.

@@ -138,18 +138,26 @@
                     start = ((DateParser) presenter.timeParser).parse(Methods.convertToLocalTime(startDate));
                     end = ((DateParser) presenter.timeParser).parse(Methods.convertToLocalTime(endDate));
                 } catch (ParseException e) {
-                    // an unparseable time leaves the end date null
+                    // An unparseable time leaves end null, and start as well when it is the start
+                    // that fails; the check below catches either case.
                 }
 
-                // Computed before the preference check, so it runs even when no recording is
-                // saved.
-                int duration = Methods.minutesBetween(start, end);
+                // Both times must have parsed before a length can be measured. Without them
+                // minutesBetween would be handed a null date, so no duration is computed and no
+                // recording is saved.
+                boolean timesKnown = start != null && end != null;
+                int duration = timesKnown ? Methods.minutesBetween(start, end) : 0;
                 final ChannelGridAdapter presenter = this.presenter;
 
-                // A recording is saved only when the private preferences file named by strings[13]
-                // holds the key strings[14]; without it the user only sees the not-added message.
+                // A recording is saved only when both times parsed and the private preferences
+                // file named by strings[13] holds the key strings[14]; otherwise the user only
+                // sees the not-added message.
                 SharedPreferences recordingsPrefs = presenter.context.getSharedPreferences(strings[13].toString(), Context.MODE_PRIVATE);
-                if (recordingsPrefs.contains(strings[14].toString())) {
+                if (!timesKnown) {
+                    // Saving here would store a length built from a missing time, so the
+                    // programme is reported as not added instead.
+                    presenter.showInfoDialog(presenter.context.getString(R.string.player_ui_recording_not_added));
+                } else if (recordingsPrefs.contains(strings[14].toString())) {
                     // Two regex passes strip text from the title. strings[15] is applied to the
                     // raw title, then strings[16] to that result, so the second pattern sees text
                     // the first has already cleaned.
